Many icon fields on the base panel are meant to hold images read from the jar. The existing image loader hands back an image that may still be decoding, and it cannot tell whether the bytes are a usable picture. Callers that need an icon ready to paint, with known dimensions, should get one directly, and should get nothing when the resource is missing or is not a decodable image.

Today `loadImage` reads a class resource into a byte array and passes it to `Toolkit.getDefaultToolkit().createImage`. It returns null only when `getResourceAsStream` finds nothing or a read throws. Toolkit images decode lazily, so the returned `Image` can still be loading. Asking it for its width with a null observer may give -1. Bytes that are not an image at all still produce a non-null `Image` that simply never finishes. The panel has dozens of `ImageIcon` fields, so callers probably wrap these images by hand, and they have no uniform way to find out whether the result is usable.

I want a static companion to `loadImage`, taking the same name and class, that returns a ready `ImageIcon` or null. The `ImageIcon(Image)` constructor already blocks on a `MediaTracker` until the image completes or fails. It then exposes the outcome through `getImageLoadStatus`. Checking that status against `MediaTracker.COMPLETE` gives the missing "is this a real image" answer without any new decoding code. I build on `loadImage` rather than duplicating its stream handling, so resource lookup relative to the class's package works the same, and so do the closing of streams and the FINE log for a missing resource. I keep `loadImage` unchanged, because existing callers rely on getting a raw `Image` back straight away.

I considered making `loadImage` itself wait for completion, but that changes the timing of a public static method that others already use. It could also turn today's non-null result for undecodable data into null for them. A separate method leaves every present call untouched. It needs `java.awt.MediaTracker` imported. The header comment of the class currently speaks of two static helpers and needs to mention the third.

Take a resource that exists and holds a valid GIF. Under the present code, `loadImage` returns an `Image` whose `getWidth(null)` may still be -1 right after the call. The new method returns an `ImageIcon` whose `getIconWidth()` is the real pixel width, because construction waited for decoding. Now take a resource whose bytes are plain text. `loadImage` returns a non-null `Image` that never loads. The new method sees a status of `ERRORED` rather than `COMPLETE`, so it logs at FINE and returns null. For a name that `getResourceAsStream` cannot find, both methods return null, and only `loadImage`'s existing message is logged.

A test should check these three cases: a valid bundled image yields an icon with a positive width and status `COMPLETE`, a non-image resource yields null, and an absent resource yields null. The construction blocks the calling thread while the image decodes. That is acceptable for small jar icons loaded during setup, and it is the same cost `ImageIcon` users pay today.

@@ -4,9 +4,9 @@
  * icons, RMI server settings, locales and per-feature permissions. Many public methods have empty
  * bodies and do nothing unless a subclass overrides them, and the abstract methods must be
  * implemented by any concrete subclass. The concrete logic here inspects the work area's children,
- * returns stored settings, picks a locale, and provides two static helpers. One helper loads an
- * image from a class resource, and the other tests whether a resource bundle exists for an exact
- * locale.
+ * returns stored settings, picks a locale, and provides three static helpers. One helper loads an
+ * image from a class resource, another wraps such an image in a fully loaded icon, and the third
+ * tests whether a resource bundle exists for an exact locale.
  */
 package com.ibm.bkit;
 
@@ -39,6 +39,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
@@ -676,6 +677,26 @@
   }        
   
     /**
+     * Loads an image the same way as loadImage and wraps it in an ImageIcon. The ImageIcon
+     * constructor waits until the image data is fully decoded, so the icon is ready to paint and
+     * its width and height are known. It returns null if the resource is missing, a read fails,
+     * or the data cannot be decoded as an image.
+     */
+    public static ImageIcon loadImageIcon(String imageName, Class c) {
+      Image img = loadImage(imageName, c);
+      if (img == null) {
+          return null;
+      }
+      ImageIcon icon = new ImageIcon(img);
+      // MediaTracker reports ERRORED or ABORTED for data that is not a decodable image.
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+          if (LogUtil.FINE) LOG.fine("loadImageIcon - " + imageName + " could not be decoded");
+          return null;
+      }
+      return icon;
+    }
+  
+    /**
      * check, if a default bundle exists for locale
      * 
      * @param testLic
